The save state machine gives no trace of what it is doing. When a run misbehaves, nobody can tell which queued record was applied, when a run succeeded or failed, or how many records were dropped. An END on an empty queue fails with a bare index error, and an unknown saveId is silently ignored. I want readable diagnostics for these cases, without changing any save behaviour.

Today changeState drives everything silently. On END it reads the Things record at saveLoop with things.elementAt(saveLoop), hands thing.saveId to change(), and then either advances saveLoop or recurses into SUCCESS. SUCCESS and FAILED rewind saveLoop, set stop, empty the Vector and set sendType, and they leave nothing behind that says how far the run got. change() maps ids 0 to 11 onto NeedSave's update methods. Any other id falls out of the switch with no effect. So a record that was queued with a bad id would simply never be applied, and nothing would show it. MainCanvas keeps a static SaveData and calls into NeedSave directly, so when a save looks wrong, the only way to tell whether the queue path ran is to trace the state machine.

I want diagnostics at the two points where information is lost. The first is inside changeState. An END whose saveLoop is not below things.size() gets a log line giving both numbers before elementAt is reached. Every applied record is logged as "record k of n" with its saveId, and SUCCESS and FAILED report how many records they are about to discard. FAILED also reports the saveLoop it failed at, and that line has to come before saveLoop is reset to 0. The second point is a default branch in change() that reports an unknown id. I could guard the empty-queue END and return early, but that would replace today's exception with silent success. The comment above changeState documents the throw, so the exception stays and the log only adds context in front of it.

All output goes through one private helper placed next to change(). It prints to System.out with a "SaveData: " prefix and is gated by a public static flag, so it can be switched off without touching the call sites. System.out needs no import. The file already has no logging library, so the standard stream matches it. The flag starts true so the diagnostics are actually available.

Some examples. Suppose two records are queued with saveIds 0 and 3, and END is called twice. Today nothing is printed. With the change, the first END prints "END applying record 1 of 2, saveId 0". The second prints "END applying record 2 of 2, saveId 3", and then the recursive SUCCESS prints "SUCCESS, clearing 2 record(s)" before the Vector is emptied. An END on an empty queue currently throws ArrayIndexOutOfBoundsException from elementAt with no context. With the change it first prints "END with saveLoop 0 but only 0 record(s) queued" and then throws exactly the same exception. A direct changeState(SUCCESS) also logs the count, and the wording "clearing" stays true there because the Vector is still emptied.

No state, return value or exception changes. sendType, stop, saveLoop and the queue end up exactly as before, so callers notice only the extra console output. A test should pin that sendType is still 1 after a two-record run, that the empty-queue END still throws, and that change(12) still leaves NeedSave untouched.

@@ -208,9 +208,16 @@
 
 			switch (sendState) {
 			case END:
+				if (saveLoop >= things.size()) {
+					// Logged for context only; elementAt below still throws as before.
+					log("END with saveLoop " + saveLoop + " but only "
+							+ things.size() + " record(s) queued");
+				}
 				// Every element the saveGameData methods add is a Things, which this cast relies
 				// on.
 				Things thing = (Things) things.elementAt(saveLoop);
+				log("END applying record " + (saveLoop + 1) + " of "
+						+ things.size() + ", saveId " + thing.saveId);
 				change(thing.saveId);
 
 				if (saveLoop < things.size() - 1) {
@@ -227,12 +234,15 @@
 			case SUCCESS:
 				// SUCCESS and FAILED both discard the queue and rewind saveLoop; they differ only
 				// in the sendType they leave.
+				log("SUCCESS, clearing " + things.size() + " record(s)");
 				saveLoop = 0;
 				stop = true;
 				things.removeAllElements();
 				sendType = 1;
 				break;
 			case FAILED:
+				log("FAILED at saveLoop " + saveLoop + ", discarding "
+						+ things.size() + " record(s)");
 				saveLoop = 0;
 				stop = true;
 				things.removeAllElements();
@@ -302,6 +312,25 @@
 			needSave.updateSaveData12();
 			break;
 
+		default:
+			// Unknown ids still change nothing; they are only reported.
+			log("change ignored unknown saveId " + id);
+			break;
+
+		}
+	}
+
+	/**
+	 * Switches the save diagnostics printed by log on or off.
+	 */
+	public static boolean debugLog = true;
+
+	/**
+	 * Prints one save diagnostic line to System.out when debugLog is set.
+	 */
+	private void log(String msg) {
+		if (debugLog) {
+			System.out.println("SaveData: " + msg);
 		}
 	}
 
